The POI category test can pass its "First aid stays visible" check even when no First aid marker has loaded, because only Water station is waited for. The check should fail unless the full First aid set is on the map and visible after Water station is switched off.

The test waits until `poiMarkers(map, "Water station")` has 8 entries and all of them are visible, and then it opens the POI menu. Nothing in that wait mentions First aid. After the click, the test asserts `poiMarkers(map, "First aid").all { it.isVisible }`, and `all` is true on an empty list. The assertion that should prove the switch affects only its own category therefore says nothing when First aid is late or absent.

Suppose 8 visible Water station markers and no First aid markers are on the map. Today `loaded` is true, and the later First aid assertion also passes, on zero markers. With the count included, `allShown("First aid", 4)` compares 0 with 4 and returns false, so the wait continues until the category arrives or the test fails. With 4 visible First aid markers, both the old and the new assertion pass. If the click wrongly took one of them off the map, leaving 3 visible, the old assertion would still pass and the new one fails.

Waiting for First aid alone would close the loading gap, but it would still miss markers that disappear during the click. I therefore want the same count-and-visibility condition before and after the switch, which a local function gives without repeating it. I keep the check after the click free of waiting, because the existing comment says the effect is expected during the click itself. The Water station `none` assertion can stay, since the wait has already seen all 8 of those markers visible.

The number 4 has to match the First aid entries of the data set, just as 8 does for Water station. Both categories probably load through the same released worker delay, so the longer wait should not need another release. Both assertions should report the marker states on failure. That message should leave out removed markers, because otherwise a marker that the click removed could still appear in it and hide the cause.

@@ -202,9 +202,16 @@
         val activity = details("hh-1003", paid = true)
         val map = map(activity)
         overlayCategoryDelayPassed()
-        // The assertion message lists every marker's title and visibility if loading fails.
-        val loaded = AppRun.waitFor { poiMarkers(map, "Water station").size == 8 && poiMarkers(map, "Water station").all { it.isVisible } }
-        assertTrue(map.markers.map { "${it.title} ${it.isVisible}" }.toString(), loaded)
+        // The count is part of the condition, because all{} alone would be true on an empty list.
+        fun allShown(title: String, count: Int): Boolean {
+            val markers = poiMarkers(map, title)
+            return markers.size == count && markers.all { it.isVisible }
+        }
+        // The assertion message: title and visibility of every marker still on the map.
+        fun markerStates() = map.markers.filterNot { it.isRemoved }.map { "${it.title} ${it.isVisible}" }.toString()
+        // Both categories must be loaded before one of them is switched off.
+        val loaded = AppRun.waitFor { allShown("Water station", 8) && allShown("First aid", 4) }
+        assertTrue(markerStates(), loaded)
 
         activity.binding.mapOverviewButtonPOI.performClick()
         // run makes AppRun the receiver, so waitFor is AppRun's. The block then returns the menu
@@ -218,7 +225,9 @@
         // Checked without waiting, so the test expects the markers to hide during the click
         // itself.
         assertTrue(poiMarkers(map, "Water station").none { it.isVisible })
-        assertTrue(poiMarkers(map, "First aid").all { it.isVisible })
+        // The other category must stay complete: the switch may neither hide nor remove its
+        // markers.
+        assertTrue(markerStates(), allShown("First aid", 4))
         menu.requireView().findViewById<View>(R.id.mapOptionsMenuClose).performClick()
         // Closing the menu removes its fragment.
         assertTrue(AppRun.waitFor { activity.supportFragmentManager.findFragmentByTag("PoiMenuFragment") == null })
